A post's comment list and its comment count drift apart as soon as the app changes comments locally. Appending to the list returned by getComments leaves comments_count as it was. If the post came without a list, there is nothing to append to. After a reply, callers have to parse the count text themselves, bump it and write it back, and a blank or malformed count makes that parse throw. The entity should offer a way to add or remove a comment that updates the count too, and a way to recount from the list after the list is replaced.

Right now the entity holds the comments of a post in two unrelated places. The field comments is a List<Comments> that getComments and setComments hand over by reference. The field comments_count is a String that the server fills in, separately from the list. The doc comment on the list says it outright: adding to the list obtained from getComments changes this object, and comments_count is not updated to match. Every screen that posts a reply or deletes a comment has to keep the two in step by hand.

Doing that by hand is awkward. Because the count is text, the caller needs Integer.parseInt or similar. The doc comment on the three count fields warns that a null or non-numeric value throws NumberFormatException. The list is null until setComments runs, so a post that arrived without comments cannot be appended to through getComments at all. Each caller ends up with its own null check, its own parse and its own try/catch, and any caller that forgets one either crashes or shows a stale number.

I want the entity to own this bookkeeping. One operation appends a comment and raises the count by one. One removes a comment and lowers the count by one. A third resets the count from the list for callers that replace or edit the list directly. All three belong on InterActionEntity itself, because both fields live there. The Comments inner class knows nothing about its siblings or the total.

I considered making setComments recount automatically, and decided against it. comments_count comes from the server and probably covers every comment on the post, while the list the server sends may well be only a page or a preview. Overwriting the count with the list size whenever the list is set would shrink a correct total to a partial one. The recount therefore stays explicit in recountComments, and its doc comment explains why it never runs implicitly. setComments and getComments keep their current behaviour, so existing callers see no difference.

I also considered turning comments_count into a number. That would change the field Gson fills from the server's JSON through the TypeToken<List<InterActionEntity>> deserialisation. It would also break every caller of getComments_count and setComments_count. The field stays a String. The new methods read it leniently and write it back as a plain decimal.

The lenient read goes into one private static helper, parseCount, placed beside setComments_count. It trims whitespace and returns 0 for null or blank text. It parses with Long.parseLong, clamps negatives to 0, and catches NumberFormatException to return 0. I parse as long rather than int so a count beyond the int range is not read as garbage and reset to 0 by accident. Because the helper swallows malformed input, addComment and removeComment never throw over a bad count. The trade-off is that a malformed count gets reset rather than preserved. I think that is the right trade for a display counter, and the doc comment states it.

addComment creates an ArrayList<Comments> when the list is null, appends the comment, and stores String.valueOf(parseCount(comments_count) + 1). That needs java.util.ArrayList imported next to java.util.List. I write the type argument out instead of using the diamond, to match the file's plain style. The comment is added exactly as given. I do not fill in releaseid or check which entity it was created through; that would be a separate concern, and the Comments doc comments already say nothing checks releaseid. ReplayEntity extends InterActionEntity.Comments and is built through new InterActionEntity().super(), so a ReplayEntity can be passed straight in. The list holds it as a Comments.

removeComment returns false and leaves the count alone when the list is null or List.remove finds nothing. Otherwise it lowers the parsed count by one without going below 0 and returns true. Comments declares no equals, so remove matches by identity. A caller must pass the same instance it got from the list, not a fresh object with the same id. The doc comment says so, because the alternative of matching by id would be a different feature. If the server count was already "0" while the list still held the comment, the count stays "0" and does not become "-1".

recountComments writes the list size, or "0" for a null list. It is the repair tool for callers that keep using setComments or mutate getComments directly.

Two examples make the behaviour concrete. Take a post with comments_count "2" and a two-element list. Today, appending through getComments().add gives a list of three while comments_count still reads "2". With addComment, the list has three entries and comments_count reads "3". Now take a post where the server sent comments_count as "" and no list. Today getComments().add throws a NullPointerException, and Integer.parseInt("") throws NumberFormatException. With addComment, a new list is created holding the one comment, and comments_count becomes "1". A count of " 12 " becomes "13", and a count of "abc" becomes "1".

Some comments have to change so they stay true. The doc comment on the count fields says callers must parse them and that null or non-numeric values throw. That still holds for direct parsing, but it should add that the new comment helpers read the count leniently and rewrite it. The doc comment on the comments list says comments_count is not updated. That remains true of direct list edits, so I keep the sentence and point at the new methods and the recount. The outer class computes its serialVersionUID, and new public methods change that value. That matters only for long-stored Java-serialized forms. This entity is probably serialized just to pass between screens, so I leave the identifier computed as it is. The private static helper does not feed into it.

A test should pin down several things. addComment on an entity with a null list and null count yields a one-element list and "1". addComment with "2" yields "3" and with " 12 " yields "13". A malformed or negative count becomes "1" after one add. removeComment with an instance not in the list returns false and leaves the count text untouched, even if that text is malformed. removeComment on a count of "0" leaves "0". recountComments after setComments with a three-element list writes "3", and with a null list writes "0". The test should also check that passing a ReplayEntity to addComment works.

@@ -9,6 +9,7 @@
 package com.aldemex.yql.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
     /**
      * The three counts (collection, comments, support) are held as text, so a caller needing
      * arithmetic must parse them. For example, Integer.parseInt("12") gives 12, while a null or
-     * non-numeric value throws NumberFormatException.
+     * non-numeric value throws NumberFormatException. comments_count is also rewritten by
+     * addComment, removeComment and recountComments, which read a null, blank, negative or
+     * non-numeric value as 0 instead of throwing and store the result as a plain decimal.
      */
     private String collection_count;
     private String comments_count;
@@ -87,7 +90,9 @@
 
     /**
      * The list is stored and returned by reference, so adding to the list obtained from
-     * getComments changes this object. comments_count is not updated to match.
+     * getComments changes this object. comments_count is not updated to match such direct
+     * changes; use addComment and removeComment to change the list and the count together, or
+     * call recountComments after replacing or editing the list directly.
      */
     private List<Comments> comments;
 
@@ -97,6 +102,44 @@
 
     public void setComments(List<Comments> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends one comment, creating the list first when none has been set, and raises
+     * comments_count by one. A null, blank, negative or non-numeric count is read as 0, so it
+     * becomes "1". The comment is added as given; its releaseid and enclosing entity are not
+     * checked.
+     */
+    public void addComment(Comments comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comments>();
+        }
+        comments.add(comment);
+        comments_count = String.valueOf(parseCount(comments_count) + 1);
+    }
+
+    /**
+     * Removes the first occurrence of the comment from the list and lowers comments_count by one,
+     * never below "0". Comments declares no equals, so the comment must be the same instance that
+     * the list holds. Returns false and leaves the count untouched when the list is null or does
+     * not hold the comment.
+     */
+    public boolean removeComment(Comments comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        long count = parseCount(comments_count);
+        comments_count = String.valueOf(count > 0 ? count - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Sets comments_count to the size of the current list, or to "0" when no list is set. It is
+     * never called implicitly, because a count supplied with the post may cover more comments
+     * than the list holds.
+     */
+    public void recountComments() {
+        comments_count = String.valueOf(comments == null ? 0 : comments.size());
     }
 
     /**
@@ -617,6 +660,27 @@
     }
 
     /**
+     * Reads a count stored as text for the comment helpers. Surrounding whitespace is ignored;
+     * null, blank, negative and non-numeric values all read as 0, so a malformed count is reset
+     * rather than making addComment or removeComment throw.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The outer ctime and utime are separate from the identically named fields in Comments, and
      * each object keeps its own.
      */
